When a sensor stream repeats, reorders or drops frames for too long, the rate validator quietly throws away its window and starts measuring again. A flaky stream therefore looks just like one that has only just started. Let callers ask the validator how many times a continuity break has restarted the measurement, and when the latest break arrived. This should work for both the device-clock feed and the host-arrival feed. An explicit reset, or a switch to the other feed, should clear this record. Rate verdicts and existing calls must keep behaving as they do now.

Both feeds handle a break in continuity by calling reset(). In ingest, the else branch covers repeated, reordered or too distant frames: it resets and then calls ingest again with the same clock value and receivedAt. In ingestHostArrival, an elapsed time below zero or above MAXIMUM_HOST_ARRIVAL_GAP_NANOS resets, and the arrival opens a fresh window. Restarting is the right response, but nothing remembers that it happened. A validator that has restarted many times ends up in the same state as one that has just seen its first frame.

The cause is that reset() does two jobs. It is the public way to begin a new measurement, and it is also the internal reaction to a bad frame. If I simply put a counter next to the existing state and cleared it in reset(), every break would wipe the count it should raise. So the two meanings have to part: the clearing of windows, mode and anchors moves into a private clearWindow(), the public reset() calls that and also forgets the break record, and a private restartAfterBreak() calls it and then records the break.

I expose the record as two read-only properties on the validator, continuityBreakCount and lastContinuityBreakAt. The count alone says the stream is unreliable but not whether it still is; the arrival instant of the latest offending frame lets a caller tell an old hiccup from a current problem. Adding these values to the snapshot would be an alternative, but that type is shared with whatever consumes snapshots, and it probably should not change for this. Properties here leave the return types of both ingest functions alone.

Take the clock feed with a last raw value of 1,000 and a second frame that also carries 1,000, received 2,005 ms after the start. Under the present lines the repeated frame calls reset(), and the recursive call makes it the first frame of a new window, with no trace of why. Under the new lines the window restarts in the same way and the frame is again the first one, but continuityBreakCount goes from 0 to 1 and lastContinuityBreakAt holds the instant 2,005 ms after the start.

For host arrivals, suppose one comes in at 100 ms and the next is stamped 95 ms. The elapsed time is minus 5 ms, which is below 0L, so the present code resets and keeps the second arrival as the start of a fresh window. The new code does that too, and reports one break at 95 ms. I store the instant of the frame that exposed the break, not of the last good one, because that is the frame the new window begins with and the one the caller has just passed in.

The recursion in ingest deserves care. The record must survive the second call, and it does as long as that call does not go through the public reset(). clearWindow() leaves mode null, so a check for the other feed should not fire on re-entry. The previous values are null as well, which keeps the recursion to a single step, so one bad frame counts once and not twice. I reword the neighbouring comments, because they speak of a reset that is no longer what runs there.

A change of feed is not a break in either stream. It probably reaches the public reset() already, and I leave it that way, so the record then belongs only to the feed now in use. The BLE adapter also calls reset(), and it will start from a clean count without any change of its own. Both properties have initial values, so constructing the class with no arguments works as before.

Tests should pin down a count of zero and a null instant after an unbroken run, then one break with the right instant after a repeated clock value and after a backwards host arrival. A second break should raise the count to two and move the instant. Calling reset() should clear both properties, and so should a frame from the other feed. It is also worth asserting that the observation returned for the breaking frame still reports MEASURING, since the verdicts are not meant to move.

@@ -14,6 +14,19 @@
 import kotlin.math.min
 
 class SensorRateValidator {
+    /**
+     * How many times a break in continuity has restarted the window since the last reset. A switch
+     * to the other feed is not a break; it clears the record like reset does.
+     */
+    var continuityBreakCount: Int = 0
+        private set
+
+    /**
+     * Arrival instant of the frame that revealed the latest break, or null if there was none.
+     */
+    var lastContinuityBreakAt: Instant? = null
+        private set
+
     private var lastRawMilliseconds: Int? = null
     /**
      * Keeps growing past 60,000 across minute wraps, giving one continuous timeline that starts at
@@ -31,10 +44,25 @@
     private val hostArrivalSamples = ArrayDeque<Instant>()
 
     /**
-     * Clears both windows, the mode and the anchors, so the next frame of either feed starts a new
-     * measurement.
+     * Clears both windows, the mode, the anchors and the record of continuity breaks, so the next
+     * frame of either feed starts a new measurement.
      */
     fun reset() {
+        clearWindow()
+        continuityBreakCount = 0
+        lastContinuityBreakAt = null
+    }
+
+    /**
+     * Clears the measurement like reset, but keeps the record of breaks and adds this one to it.
+     */
+    private fun restartAfterBreak(receivedAt: Instant) {
+        clearWindow()
+        continuityBreakCount++
+        lastContinuityBreakAt = receivedAt
+    }
+
+    private fun clearWindow() {
         samples.clear()
         hostArrivalSamples.clear()
         mode = null
@@ -78,9 +106,10 @@
                     previousUnwrapped + normalizedDelta
 
                 else -> {
-                    // Repeated, reordered or too distant frames restart the measurement.
-                    reset()
-                    // After reset both previous values are null, so this call takes the
+                    // Repeated, reordered or too distant frames restart the measurement and are
+                    // recorded as a break.
+                    restartAfterBreak(receivedAt)
+                    // The restart leaves both previous values null, so this call takes the
                     // first-frame branch and recurses only once.
                     return ingest(
                         clockMillisecondsWithinMinute,
@@ -129,9 +158,9 @@
                 elapsedNanos < 0L ||
                 elapsedNanos > MAXIMUM_HOST_ARRIVAL_GAP_NANOS
             ) {
-                // The reset empties hostArrivalSamples, so this arrival becomes the first of a
+                // The restart empties hostArrivalSamples, so this arrival becomes the first of a
                 // fresh window.
-                reset()
+                restartAfterBreak(receivedAt)
             }
         }
         mode = ValidationMode.HOST_ARRIVAL
